Once the status log list reaches the end and an empty page arrives, paging stays off for the life of the adapter. There is also no way to reload the log from the newest entries without building a new adapter. A refresh should replace the entries and turn paging back on.

Today the adapter has only two ways to get data. The constructor sets `items`, `itemsSize` and `limitSize`, and clears `isNextLoad` when the first list is empty. `addItems` appends a batch, recomputes the same two counters and clears `isNextLoad` for good when a batch is empty. The field comment says outright that `isNextLoad` is never set back to true. So after the list has hit its end once, a screen that wants fresh entries must throw the adapter away. It would also have to re-register the `ListItemAddEvent` listener, and the list would lose its position handling. Nothing in the class lets the entries be swapped while keeping the adapter.

I want a public method that replaces the whole content and resets the paging state the way the constructor does. I keep the list object itself and clear and refill it rather than reassigning `items`. `addItems` relies on `items` being the caller's list, and the activity probably reads entries back through that shared list. Keeping the same object keeps that behaviour for appends made after a reload. One trap follows from this. If the caller passes the very list the adapter already holds, clearing it first would empty both. So the clear and refill only happen when `pItems` is a different object. `isNextLoad` becomes `itemsSize > 0`, which matches the constructor's rule that an empty starting list never asks for more.

Here is an example with 12 entries after an empty final batch. `isNextLoad` is false and drawing rows 8 to 11 requests nothing. If the caller then reloads with 10 fresh entries, `itemsSize` is 10, `limitSize` is 5 and `isNextLoad` is true, so drawing rows 6 to 9 calls `onListItemNext` again. A reload with an empty list leaves `isNextLoad` false and `itemsSize` 0, just as constructing with an empty list does. `getListTick` would then still fail on index -1, as it already does for an empty constructor list.

The `isNextLoad` comment becomes false and has to say that a reload re-enables paging. A test should pin down three things. Paging resumes after a non-empty reload. An empty reload keeps it off. Reloading with the adapter's own list keeps its entries.

@@ -48,7 +48,7 @@
 	private LayoutInflater inflater;
 	private ListItemAddEvent listItemAddEvent;
 	/**
-	 * Once false it is never set back to true, so paging stops for the life of the adapter.
+	 * Set false by an empty batch; only replaceItems with a non-empty list turns paging back on.
 	 */
 	private boolean isNextLoad = true;
 	private HashMap<String, Object> msgMap;
@@ -88,6 +88,23 @@
 		if(pItems.size() < 1){
 			isNextLoad = false;
 		}
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/** 새로고침: replaces all entries and allows paging again when the new list is not empty */
+	public void replaceItems(ArrayList<TK2LogVO> pItems){
+		// The same list object is kept so the caller's list still follows later appends; passing
+		// that list itself must not clear it.
+		if(pItems != items){
+			items.clear();
+			items.addAll(pItems);
+		}
+		itemsSize = items.size();
+		limitSize = itemsSize - 5;
+		
+		// Same rule as the constructor: an empty list never requests more pages.
+		isNextLoad = itemsSize > 0;
 		
 		this.notifyDataSetChanged();
 	}
